The settings tests leave several paths of the settings screen unchecked. Only the incoming-call row is tested without the overlay permission, and only the case where the user grants it. Nobody checks what happens when the user comes back without granting it, or that the outgoing row follows the same rule. Nobody checks that toggling one row leaves the other alone, that a later notification position replaces an earlier one (including the first entry), or that a freshly opened settings screen shows the saved switch state. These cases should be covered so regressions in them are caught.

The test class reaches the settings screen through openSettings, which grants the overlay permission, starts the main screen, clicks the settings tile and returns the controller of the settings activity. Three tests use it. switchesAndNotificationPositionAreSaved toggles rows and picks a notification position. callSwitchesNeedTheOverlayPermission withdraws the permission, clicks the incoming row and checks that the overlay permission page is started. It then grants the permission between pause and resume and checks that incoming comes on. gpsRowOpensTheLocationSettings checks the intent action of the GPS row.

The header comment speaks of "the call switches" in the plural, but only the incoming row is exercised without the permission. The outgoing row has its own click target, layout_outgoingcall, and its own key, PrefKeys.outgoingKey. If the permission check were wired to only one of them, nothing here would notice. I want a test that mirrors the incoming one for outgoing. It should also check that granting the permission after an outgoing click turns on outgoing and not incoming. That second check catches a resume handler that switches on the wrong row or both rows.

The permission test also covers only the happy ending, where the user grants the permission. The more telling case is the refusal: the user visits the permission page, does nothing, and comes back. The screen then goes through pause and resume while canDrawOverlays is still false, and neither the switch nor incomingKey may turn on. That is the case that decides whether the resume logic checks the permission at all. With a refusal test added, the pair of tests pins the behaviour from both sides.

The overlay page check is currently one line: getNextStartedActivity().getAction() compared to ACTION_MANAGE_OVERLAY_PERMISSION. If no activity was started at all, that line fails with a NullPointerException instead of a clear assertion failure. Since three tests will now make this check, I will move it into a small private helper next to openSettings. The helper asserts that an intent was started and then compares its action. This is a stricter check than the present line, not a looser one. It needs android.content.Intent and assertNotNull as imports.

In switchesAndNotificationPositionAreSaved, the second click on the incoming row turns incoming off. The test then checks only incoming. A row handler that writes both keys, or clears outgoing while it is at it, would pass. One more assertion that outgoingKey is still true after incoming is switched off makes the rows' independence explicit.

The notification position part picks index 2 and reads it back with a default of 0, so a missing value would fail. It never checks that a second choice overwrites the first. It also never checks the first entry, index 0, and that entry cannot be checked with a default of 0. If nothing were stored, getIntWithDefault would return 0 and the assertion would pass anyway. So after the first pick I open the list again, click index 0, and read the key back with a default of -1. Under the present checks a screen that ignored index 0 would be indistinguishable from a correct one. With the new check, the correct screen gives 0, while a screen that never stored anything gives -1 and fails.

The last gap is the state shown on a new screen. All checks of switch_incomming happen on the same activity instance that was clicked. A settings screen that always starts with its switches unchecked, even though the preference is true, would pass every current test. The new test opens settings, turns incoming on, and finishes that activity. It then calls openSettings a second time and asserts that the new instance shows switch_incomming checked. Robolectric keeps shared preferences for the whole test method, so the saved value is what the second screen has to show. The second call also starts a fresh main screen through Screens.start, which is probably harmless since each call builds its own activity.

I considered driving persistence through controller.recreate() instead. But reopening through the settings tile is the path a user actually takes, and it reuses openSettings unchanged. openSettings also grants the permission again. That is right here, because the test is about display, not permission.

The ShadowSettings overlay flag is static state. Every new test either goes through openSettings, which sets it to true, or sets it explicitly before clicking. No test depends on the value another test left behind.

For the outgoing grant test, the order of events matches the existing incoming test. The permission is withdrawn after the screen is open, the row is clicked, and the overlay page is checked through the helper. Then outgoingKey must still be false, and pause, grant and resume follow. After that outgoingKey is expected true and incomingKey false. I only check the preference for outgoing, because the file names no switch id for the outgoing row, and I do not want to guess one.

No existing assertion is removed or weakened. The one replaced line becomes a helper call that checks the same action plus non-null. The header comment gains a sentence about the refused permission, the outgoing row and reopening, so it keeps describing what the class covers.

@@ -3,11 +3,14 @@
  * through openSettings. They click rows and check both the switch on screen and the value
  * PreferenceHelper reads back under the PrefKeys keys. The overlay permission is switched through
  * ShadowSettings before, during or after opening the screen, to test the path where the call
- * switches send the user to the system's overlay permission page.
+ * switches send the user to the system's overlay permission page. Both call rows are checked on
+ * that path, with the permission granted and with it refused on the system page, and a screen
+ * opened a second time has to show the switches that were saved on the first.
  */
 package com.torteren.number.locator.adresse.map;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.provider.Settings;
 import android.support.v7.widget.SwitchCompat;
 
@@ -25,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,16 @@
         return Screens.nextController(main, SettingActivity.class);
     }
 
+    /**
+     * Checks that the last click sent the user to the overlay permission page, failing with a
+     * clear message rather than a NullPointerException when nothing was started at all.
+     */
+    private static void assertOverlayPermissionPageStarted(SettingActivity settings) {
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, started.getAction());
+    }
+
     @Test
     public void switchesAndNotificationPositionAreSaved() {
         SettingActivity settings = openSettings().get();
@@ -57,6 +71,8 @@
         settings.findViewById(R.id.layout_incommingcall).performClick();
         assertFalse(((SwitchCompat) settings.findViewById(R.id.switch_incomming)).isChecked());
         assertFalse(PreferenceHelper.getBoolean(settings, PrefKeys.incomingKey));
+        // Turning incoming off leaves the outgoing row as it was.
+        assertTrue(PreferenceHelper.getBoolean(settings, PrefKeys.outgoingKey));
 
         settings.findViewById(R.id.layout_notification).performClick();
         AlertDialog positions = ShadowAlertDialog.getLatestAlertDialog();
@@ -66,6 +82,11 @@
         assertEquals(2, PreferenceHelper.getIntWithDefault(settings, PrefKeys.notificationPositionKey, 0));
         // Picking an entry also closes the list, with no separate confirm button.
         assertFalse(positions.isShowing());
+        // A later choice replaces the earlier one. Index 0 is read back with a default of -1,
+        // since a default of 0 could not tell a stored first entry from a missing value.
+        settings.findViewById(R.id.layout_notification).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(0, PreferenceHelper.getIntWithDefault(settings, PrefKeys.notificationPositionKey, -1));
     }
 
     @Test
@@ -76,7 +97,7 @@
         // click time, not only when the screen opens.
         ShadowSettings.setCanDrawOverlays(false);
         settings.findViewById(R.id.layout_incommingcall).performClick();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(settings).getNextStartedActivity().getAction());
+        assertOverlayPermissionPageStarted(settings);
         // Without the permission the flag stays false, so the switch is not left on while the
         // feature cannot work.
         assertFalse(PreferenceHelper.getBoolean(settings, PrefKeys.incomingKey));
@@ -95,4 +116,45 @@
         // The GPS row does not toggle anything; it only starts the system's location settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void outgoingSwitchNeedsTheOverlayPermissionToo() {
+        ActivityController<SettingActivity> controller = openSettings();
+        SettingActivity settings = controller.get();
+        ShadowSettings.setCanDrawOverlays(false);
+        settings.findViewById(R.id.layout_outgoingcall).performClick();
+        assertOverlayPermissionPageStarted(settings);
+        assertFalse(PreferenceHelper.getBoolean(settings, PrefKeys.outgoingKey));
+        controller.pause();
+        ShadowSettings.setCanDrawOverlays(true);
+        controller.resume();
+        assertTrue(PreferenceHelper.getBoolean(settings, PrefKeys.outgoingKey));
+        // Only the row that asked for the permission comes on; incoming stays off.
+        assertFalse(PreferenceHelper.getBoolean(settings, PrefKeys.incomingKey));
+    }
+
+    @Test
+    public void refusedOverlayPermissionLeavesTheCallSwitchOff() {
+        ActivityController<SettingActivity> controller = openSettings();
+        SettingActivity settings = controller.get();
+        ShadowSettings.setCanDrawOverlays(false);
+        settings.findViewById(R.id.layout_incommingcall).performClick();
+        assertOverlayPermissionPageStarted(settings);
+        // Back from the permission page without granting it: nothing may come on.
+        controller.pause();
+        controller.resume();
+        assertFalse(((SwitchCompat) settings.findViewById(R.id.switch_incomming)).isChecked());
+        assertFalse(PreferenceHelper.getBoolean(settings, PrefKeys.incomingKey));
+    }
+
+    @Test
+    public void savedSwitchesAreShownWhenTheScreenIsOpenedAgain() {
+        SettingActivity first = openSettings().get();
+        first.findViewById(R.id.layout_incommingcall).performClick();
+        first.finish();
+        // A fresh screen has to show the saved value rather than start unchecked.
+        SettingActivity second = openSettings().get();
+        assertTrue(((SwitchCompat) second.findViewById(R.id.switch_incomming)).isChecked());
+        assertTrue(PreferenceHelper.getBoolean(second, PrefKeys.incomingKey));
+    }
 }
